performRequest in the asset network nests four levels of conditions around the gmscore path: method check, URL pattern match, the g_2.A check and the null check on the s70 response. It builds the request URL string twice just for logging, and it explains each gate in a comment attached to a different level. The routing decision gets lost in the nesting, which makes it hard to follow and risky to change. I want performRequest to read as a short routing decision between gmscore and HTTP. Behaviour must stay exactly the same, including the order of checks and calls and every log text.

Today performRequest makes the whole gmscore decision in one nested block. First it checks that the method is Request.Method.GET. Inside that it reads the pattern through e1.b0_2.c().d(uy.Z4) and runs Pattern.matches against request.getUrl(). Inside that it copies this.context into a local, calls e1.z_2.a(), then checks g_2.A(context, 13400000). Only inside that does it call new s70(context).a(request), with two logging branches depending on whether the response is null. Anything that drops out of any level reaches super.performRequest(request).

The behaviour is fine. The shape is the problem. Two separate questions are mixed together: whether the request is a candidate for gmscore at all, and what happens when gmscore is asked. The local context copy only exists because the code is buried in the override. String.valueOf(request.getUrl()) is written out twice, once per log line. A reader has to count braces to see that a null response falls through to HTTP and does not return.

I will split the block along those two questions. A static predicate answers the candidate question: the method is GET and the whole URL matches the configured pattern. A private instance method does the gmscore attempt. It calls e1.z_2.a(), returns null when g_2.A(context, 13400000) is false, otherwise calls s70, logs the matching message and returns the response or null. performRequest then only says: if candidate, try gmscore, return a non-null result, otherwise fall through to super. The comment that explains the fallback cases stays where it is and is still accurate.

I prefer this to merging all conditions into one long if. The call to e1.z_2.a() has to stay between the pattern match and the g_2.A check. A single boolean chain would hide that side effect in the middle of a condition. With the early return on a false g_2.A, the call sits on its own line before the check, as it does now. The predicate uses && with the method check first, so the pattern is still read only for GET requests and Pattern.matches is still never reached for other methods. I also keep reading the pattern on every call, as the existing comment says. The value can probably change at runtime, so I do not precompile or cache it.

fetchFromGmscore declares throws VolleyError. The s70 call currently sits inside a method that declares exactly that, so whatever s70.a can throw is either a VolleyError or unchecked. Declaring it on the helper keeps the compile contract identical. The URL string is computed once, after the s70 call, so getUrl is still evaluated after s70 runs, as in the current log lines. Both message texts stay character for character. The comment on the context field mentions performRequest as the place where g_2.A and s70 are used. After the change that is the helper, so I correct it.

Take a GET request whose URL matches the pattern, where g_2.A returns true and s70 returns null. Today this logs "Failed to get gmscore asset response: " followed by the URL, then falls out of three ifs to super.performRequest. Afterwards, fetchFromGmscore logs the same line and returns null, performRequest skips the return, and super.performRequest runs. The result is the same. For a POST request, today the outer method check fails immediately. Afterwards the predicate short-circuits on the same check, so b0_2 is never consulted, z_2.a() is not called and the request goes to HTTP.

A GET whose URL matches only partially still fails Pattern.matches in both versions, because matches needs the whole string. A GET where g_2.A is false now returns null from the helper before s70 is constructed. That matches today's skipped inner block, and neither log line is written. When s70 returns a response, the "Got gmscore asset response: " line is logged and the response goes back through performRequest unchanged.

Nothing outside the class changes. newRequestQueue is untouched, and the test that builds a queue through it behaves as before. The new methods are private, so no caller can depend on them, and performRequest keeps its signature and final modifier.

A test should pin down the routing cases. A non-GET request must never reach the pattern lookup. A GET with a non-matching URL must go to HTTP. A matching GET with a false g_2.A must not construct s70. A null s70 response must fall back to super.performRequest. A non-null one must be returned as is. These are the same cases the current nested code handles, so the test guards the equivalence.

@@ -27,7 +27,7 @@
 
 public final class GmscoreAssetNetwork extends BasicNetwork {
 	/**
-	 * Kept for the g_2.A check and the s70 call in performRequest.
+	 * Kept for the g_2.A check and the s70 call in fetchFromGmscore.
 	 */
 	private final Context context;
 	
@@ -52,22 +52,10 @@
 	@Override
 	public final NetworkResponse performRequest(Request<?> request) throws VolleyError {
 		// GET requests that match the configured pattern are first tried against gmscore
-		if (request.getMethod() == Request.Method.GET) {
-			// Pattern.matches needs the whole of request.getUrl() to match, not a substring. The
-			// pattern is read again on every request.
-			if (Pattern.matches((String) e1.b0_2.c().d(uy.Z4), request.getUrl())) {
-				Context context = this.context;
-				e1.z_2.a();
-				// When g_2.A with the context and 13400000 is false, s70 is never called and the
-				// request goes straight to HTTP.
-				if (g_2.A(context, 13400000)) {
-					NetworkResponse response = new s70(context).a(request);
-					if (response != null) {
-						AdsLog.debug("Got gmscore asset response: ".concat(String.valueOf(request.getUrl())));
-						return response;
-					}
-					AdsLog.debug("Failed to get gmscore asset response: ".concat(String.valueOf(request.getUrl())));
-				}
+		if (isGmscoreCandidate(request)) {
+			NetworkResponse response = fetchFromGmscore(request);
+			if (response != null) {
+				return response;
 			}
 		}
 		// Non-GET requests, unmatched URLs, failed g_2.A checks and null responses from s70 all
@@ -75,4 +63,32 @@
 		return super.performRequest(request);
 	}
 	
+	/**
+	 * Only GET requests are candidates. Pattern.matches needs the whole of request.getUrl() to
+	 * match, not a substring. The pattern is read again on every call, and only for GET requests.
+	 */
+	private static boolean isGmscoreCandidate(Request<?> request) {
+		return request.getMethod() == Request.Method.GET
+				&& Pattern.matches((String) e1.b0_2.c().d(uy.Z4), request.getUrl());
+	}
+	
+	/**
+	 * Returns the s70 response, or null so the caller falls back to HTTP. When g_2.A with the
+	 * context and 13400000 is false, s70 is never called.
+	 */
+	private NetworkResponse fetchFromGmscore(Request<?> request) throws VolleyError {
+		e1.z_2.a();
+		if (!g_2.A(context, 13400000)) {
+			return null;
+		}
+		NetworkResponse response = new s70(context).a(request);
+		String url = String.valueOf(request.getUrl());
+		if (response == null) {
+			AdsLog.debug("Failed to get gmscore asset response: ".concat(url));
+			return null;
+		}
+		AdsLog.debug("Got gmscore asset response: ".concat(url));
+		return response;
+	}
+	
 }
